The CGM command phase checks each queued command's type only when that command's turn comes. If the queue holds a start followed by a command type the control point cannot send, the start is written and applied on the transmitter first. The step then throws from inside the response callback, so the transmitter time and session signature are never fetched and the connection is left half done. The whole queue should be checked before anything is written. An unsupported type should fail the session and drop the link cleanly instead of throwing halfway through. As part of the same work, the three near-identical request paths should share one shape.

Today `start` sets the connect step to `CgmCommandStart` and calls `sendNextCommand` straight away. That method looks at the command at `commandIndex` and switches on its type. Start, stop and calibrate each build their own request. The default branch throws an `IllegalArgumentException` carrying "Invalid command type:" plus the command. So the check on a command's type happens only when that command is reached, not when the queue is handed to the step.

The response listener drives the later commands. It decodes a response, moves `commandIndex` on and calls `sendNextCommand` again. Judging from its calls, it probably sets a response connect step such as `CgmCommandResponseStartSession` and records the command response before it does that. Take the queue [StartSensor, some other type]. The first write goes out and the transmitter starts a session. When its indication arrives, the listener asks for the next command and the switch throws from inside a GATT callback. The session is changed on the device. The follow-up request for transmitter time and session signature, which exists only because a start or stop was sent, never goes out. The connect step never reaches `CgmCommandEnd`. No failure is recorded, and the link stays up until something else tears it down.

I want the same outcome as a failed write, decided before any write. In `start`, after setting `CgmCommandStart`, I walk the session's command list. If any entry's type is not one of the three the switch handles, I call `context.setFailure("Unsupported CGM command: " + command)` and `ctrl.disconnect()` and return without writing. That matches how `onCharacteristicWrite` already handles a bad write status: it records a failure string and drops the link. So whatever watches the session for failures handles both cases the same way. The connect step stays at `CgmCommandStart`, so `isComplete` keeps returning false, as it does after a write failure.

With the queue above, the new code writes nothing. The session carries the failure text "Unsupported CGM command: " followed by the second command's string form, and the link is closed. With a queue of only supported types, such as [Calibrate] or [StopSensor, StartSensor], the check finds nothing and `sendNextCommand` runs as before. The bytes written, the connect steps set and armed, and the final request for time and session signature all stay exactly the same. An empty queue passes the check trivially and still goes straight to `CgmCommandEnd` with no write.

A command whose type is null used to fail with a NullPointerException from the switch when its turn came. The check treats null as unsupported, so that queue now fails cleanly in `start` as well. I think that is right. It is the same kind of bad input.

I considered moving the check to whoever fills the queue. That code lives elsewhere, though, and this step is what knows which types the control point can send. Keeping the list of sendable types beside the code that encodes them means they cannot drift apart. So I add one small predicate for the three supported types. The up-front scan uses it.

The default branch in the encoding switch stays and still throws the same exception with the same message. With the check in `start` it can be reached only if the list changes after the step begins. I would rather keep a loud failure there than return something half-built. Its comment currently says any other type aborts the step with an exception. I reword it to say that `start` rejects such queues and that this branch is now only a guard.

While I am in `sendNextCommand`, the repetition is worth removing, because the check leans on the same set of cases. Each of the three command branches, and the trailing time-and-signature request, does the same four things in order. It builds the payload, sets a request connect step, arms the handler with a write-ack step and an indicate step, and writes to `CgmControlPoint`. I gather those into a small private holder with three connect steps and a payload. A single `writeRequest` method then sets the step, arms and writes in that order. The comment about arming before the write moves with it, since it now covers all four requests. A separate method, `prepareCommand`, turns one queued command into such a holder. `sendNextCommand` shrinks to deciding between "past the end" and "next command".

Order matters because the listener reads `syncPoint` when it builds a result. In the current code, `syncPoint` is assigned from `TransmitterTimeMapping.create(context.getTransmitterSyncTime(), command.getTimestamp())` before the buffer is built. That happens before the connect step is set and before the write, so it is in place before any acknowledgement can arrive. I keep that by putting the assignment in a helper that sets the field and returns the mapping. Each case calls it first and builds the payload from the returned mapping. The holder is fully built before `writeRequest` touches the connect step. So the sequence stays the same: mapping, payload, step, arm, write. The mapping is still not rebuilt for an unsupported type, because the helper is called only inside the three cases.

For the trailing request, the payload from `createTxTimeAndSessionSignatureRequest` is still created before the connect step changes, because it is a constructor argument. The scan that decides whether that request is needed currently uses a local flag and a `break`. I pull it into its own static method that returns true at the first StopSensor or StartSensor. The result is the same, and the condition now reads as one name next to its existing comment.

I also add a sentence to the class header saying that the queue is checked before the first write and that an unsupported type fails the session and drops the link. That is the behaviour a reader of this class most needs to know about.

For tests, I would pin down three things. A queue with a supported command followed by an unsupported one must end with no control-point write, a failure string starting "Unsupported CGM command: ", and one disconnect. Queues of start, stop and calibrate must produce byte-for-byte the same writes and the same sequence of connect steps and armed pairs as before. That includes the extra time-and-signature request after a start or stop and its absence after calibrate alone. `syncPoint` must hold the mapping for the command just written when the listener runs. An empty queue should still reach `CgmCommandEnd` without writing.

Callers see one difference, and the task asks for it. A queue containing an unsupported type no longer starts writing and then throws later. It now fails at `start` through the session failure and a disconnect. `expectCommand`, `calibrationTypeFor`, `commandIndex`, `syncPoint` and `context` keep their names and meaning. The constructor and `sendNextCommand` keep their signatures, so the response listener and the step factory are unaffected.

@@ -4,7 +4,8 @@
  * CgmCommandResponseListener, which consumes each response, increments the index and calls
  * sendNextCommand again. After the last command, if any start or stop was queued, one more request
  * fetches the transmitter time and session signature. The step is complete once the connect step
- * reaches CgmCommandEnd.
+ * reaches CgmCommandEnd. Before the first write the whole queue is checked; a command type the
+ * control point cannot send fails the session and drops the link without writing anything.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -48,6 +49,14 @@
   @Override
   public final void start(GattController ctrl) {
     context.setConnectStep(ConnectStep.CgmCommandStart);
+    // Check the whole queue before anything reaches the transmitter, so an unsupported command
+    // cannot leave earlier commands applied and the rest of the phase abandoned.
+    CgmCommand unsupported = findUnsupportedCommand(context.getCgmCommands());
+    if (unsupported != null) {
+      context.setFailure("Unsupported CGM command: " + unsupported);
+      ctrl.disconnect();
+      return;
+    }
     sendNextCommand(ctrl);
   }
 
@@ -77,65 +86,61 @@
     // Past the end of the list. With an empty list this is reached at once, and since no start or
     // stop exists, the phase ends with no write.
     if (commandIndex >= commands.size()) {
-      boolean requestTxTimeAndSessionSignature = false;
-      for (CgmCommand command : commands) {
-        if (command.getCommandType() == CgmCommand.CommandType.StopSensor ||
-          command.getCommandType() == CgmCommand.CommandType.StartSensor) {
-          requestTxTimeAndSessionSignature = true;
-          break;
-        }
-      }
       // A sensor start or stop was issued to the CGM
-      if (requestTxTimeAndSessionSignature) {
-        byte[] request = TransmitterRequests.createTxTimeAndSessionSignatureRequest();
-        context.setConnectStep(ConnectStep.CgmCommandRequestTxTimeAndSessionSignature);
-        // Arming before the write makes the handler expect this request's acknowledgement and
-        // indication before either can arrive.
-        responseWaiter.arm(ConnectStep.CgmCommandRequestTxTimeAndSessionSignatureWriteAck, ConnectStep.CgmCommandRequestTxTimeAndSessionSignatureIndicate);
-        ctrl.writeCharacteristic(CharacteristicType.CgmControlPoint, request);
+      if (changesSession(commands)) {
+        writeRequest(ctrl, new PendingRequest(
+          ConnectStep.CgmCommandRequestTxTimeAndSessionSignature,
+          ConnectStep.CgmCommandRequestTxTimeAndSessionSignatureWriteAck,
+          ConnectStep.CgmCommandRequestTxTimeAndSessionSignatureIndicate,
+          TransmitterRequests.createTxTimeAndSessionSignatureRequest()));
       } else {
         // Nothing to do.
         context.setConnectStep(ConnectStep.CgmCommandEnd);
       }
     } else {
-      CgmCommand command = commandAt(commandIndex);
-      byte[] buffer;
-      switch (command.getCommandType()) {
-        case StartSensor: {
-          // The command's transmitter time is derived from the session's sync time and the command
-          // timestamp. Both times go into the request in seconds, together with the sensor code.
-          syncPoint = TransmitterTimeMapping.create(context.getTransmitterSyncTime(), command.getTimestamp());
-          buffer = TransmitterRequests.createStartSensorSessionRequest(
-            syncPoint.getTransmitterTime().getTimeInSeconds(),
-            syncPoint.getSystemTime().getTimeInSeconds(),
-            context.getSensorCode().getSensorCode());
-          context.setConnectStep(ConnectStep.CgmCommandRequestStartSession);
-          responseWaiter.arm(ConnectStep.CgmCommandRequestStartSessionWriteAck, ConnectStep.CgmCommandRequestStartSessionIndicate);
-          ctrl.writeCharacteristic(CharacteristicType.CgmControlPoint, buffer);
-          break;
-        }
-        case StopSensor: {
-          syncPoint = TransmitterTimeMapping.create(context.getTransmitterSyncTime(), command.getTimestamp());
-          buffer = TransmitterRequests.createStopSensorSessionRequest(syncPoint.getTransmitterTime().getTimeInSeconds());
-          context.setConnectStep(ConnectStep.CgmCommandRequestStopSession);
-          responseWaiter.arm(ConnectStep.CgmCommandRequestStopSessionWriteAck, ConnectStep.CgmCommandRequestStopSessionIndicate);
-          ctrl.writeCharacteristic(CharacteristicType.CgmControlPoint, buffer);
-          break;
-        }
-        case Calibrate: {
-          syncPoint = TransmitterTimeMapping.create(context.getTransmitterSyncTime(), command.getTimestamp());
-          buffer = TransmitterRequests.createCalibrationRequest(syncPoint.getTransmitterTime().getTimeInSeconds(), command.getBg());
-          context.setConnectStep(ConnectStep.CgmCommandRequestCalibrate);
-          responseWaiter.arm(ConnectStep.CgmCommandRequestCalibrateWriteAck, ConnectStep.CgmCommandRequestCalibrateIndicate);
-          ctrl.writeCharacteristic(CharacteristicType.CgmControlPoint, buffer);
-          break;
-        }
-        default:
-          // Only the three types above can be sent; any other type aborts the step with an
-          // exception.
-          throw new IllegalArgumentException("Invalid command type:" + command);
-      }
-    }
+      writeRequest(ctrl, prepareCommand(commandAt(commandIndex)));
+    }
+  }
+
+  /**
+   * Builds the control-point request for one queued command. The command's transmitter time is
+   * derived from the session's sync time and the command timestamp and kept in syncPoint for the
+   * listener before the request is written.
+   */
+  private PendingRequest prepareCommand(CgmCommand command) {
+    switch (command.getCommandType()) {
+      case StartSensor: {
+        // Both times go into the request in seconds, together with the sensor code.
+        TransmitterTimeMapping mapping = mapCommandTime(command);
+        return new PendingRequest(ConnectStep.CgmCommandRequestStartSession,
+          ConnectStep.CgmCommandRequestStartSessionWriteAck, ConnectStep.CgmCommandRequestStartSessionIndicate,
+          TransmitterRequests.createStartSensorSessionRequest(
+            mapping.getTransmitterTime().getTimeInSeconds(),
+            mapping.getSystemTime().getTimeInSeconds(),
+            context.getSensorCode().getSensorCode()));
+      }
+      case StopSensor: {
+        TransmitterTimeMapping mapping = mapCommandTime(command);
+        return new PendingRequest(ConnectStep.CgmCommandRequestStopSession,
+          ConnectStep.CgmCommandRequestStopSessionWriteAck, ConnectStep.CgmCommandRequestStopSessionIndicate,
+          TransmitterRequests.createStopSensorSessionRequest(mapping.getTransmitterTime().getTimeInSeconds()));
+      }
+      case Calibrate: {
+        TransmitterTimeMapping mapping = mapCommandTime(command);
+        return new PendingRequest(ConnectStep.CgmCommandRequestCalibrate,
+          ConnectStep.CgmCommandRequestCalibrateWriteAck, ConnectStep.CgmCommandRequestCalibrateIndicate,
+          TransmitterRequests.createCalibrationRequest(mapping.getTransmitterTime().getTimeInSeconds(), command.getBg()));
+      }
+      default:
+        // start rejects a queue holding any other type, so this is reached only if the list
+        // changes after that check; it still aborts the step with an exception.
+        throw new IllegalArgumentException("Invalid command type:" + command);
+    }
+  }
+
+  private TransmitterTimeMapping mapCommandTime(CgmCommand command) {
+    syncPoint = TransmitterTimeMapping.create(context.getTransmitterSyncTime(), command.getTimestamp());
+    return syncPoint;
   }
 
   /**
@@ -145,6 +150,38 @@
   static CalibrationType calibrationTypeFor(int applicationStatusCode) {
     return applicationStatusCode == 6 || applicationStatusCode == 5 ? CalibrationType.AutomaticCalibration :
       CalibrationType.ManualCalibration;
+  }
+
+  /**
+   * Only these command types can be written to the CGM control point.
+   */
+  private static boolean isSupported(CgmCommand.CommandType commandType) {
+    return commandType == CgmCommand.CommandType.StartSensor ||
+      commandType == CgmCommand.CommandType.StopSensor ||
+      commandType == CgmCommand.CommandType.Calibrate;
+  }
+
+  private static CgmCommand findUnsupportedCommand(List<CgmCommand> commands) {
+    for (CgmCommand command : commands) {
+      if (!isSupported(command.getCommandType())) {
+        return command;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the queue starts or stops a sensor session, which requires fetching the transmitter
+   * time and session signature afterwards.
+   */
+  private static boolean changesSession(List<CgmCommand> commands) {
+    for (CgmCommand command : commands) {
+      if (command.getCommandType() == CgmCommand.CommandType.StopSensor ||
+        command.getCommandType() == CgmCommand.CommandType.StartSensor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -162,4 +199,29 @@
   private CgmCommand commandAt(int index) {
     return context.getCgmCommands().get(index);
   }
+
+  private void writeRequest(GattController ctrl, PendingRequest request) {
+    context.setConnectStep(request.requestStep);
+    // Arming before the write makes the handler expect this request's acknowledgement and
+    // indication before either can arrive.
+    responseWaiter.arm(request.writeAckStep, request.indicateStep);
+    ctrl.writeCharacteristic(CharacteristicType.CgmControlPoint, request.payload);
+  }
+
+  /**
+   * One control-point request together with the connect steps it moves through.
+   */
+  private static final class PendingRequest {
+    final ConnectStep requestStep;
+    final ConnectStep writeAckStep;
+    final ConnectStep indicateStep;
+    final byte[] payload;
+
+    PendingRequest(ConnectStep requestStep, ConnectStep writeAckStep, ConnectStep indicateStep, byte[] payload) {
+      this.requestStep = requestStep;
+      this.writeAckStep = writeAckStep;
+      this.indicateStep = indicateStep;
+      this.payload = payload;
+    }
+  }
 }
